The search presenter repeats itself in ways that make it easy to drift. The page size of 10 is written separately in the request and in the end-of-list check. The failure path and the network-error path each roll back the page and report a network error themselves. The page-1 and empty-list branches are more nested than they need to be. Make the code shorter with identical behaviour.

onGetFromNet asks the interactor for page p with a literal page size of 10. In onSuccess it then compares list.size() against another literal 10 to decide whether the page was the last one. The two numbers only agree by coincidence. If someone changes the request size and forgets the check, a full page would be reported as the end of the list, or a short page would not be. A single PAGE_SIZE constant used in both spots ties them together. I keep the value at 10, so the class comment saying pages hold 10 items stays true.

The error handling is also duplicated. The else branch of onFailure sets page = lastPage and calls view.onNetWorkError(). The onNetWorkError override does the same two steps, only with hideProgress in between. I move those two steps into one private method, rollBackPage, on the presenter. Both callbacks call hideProgress first and then rollBackPage. In onNetWorkError, hideProgress now runs before the page assignment instead of after it. That makes no difference, because one is a view call and the other only writes a field. I put the method on the presenter rather than on the anonymous callback because it works on presenter state (page, lastPage, view). The name also avoids clashing with the callback's own onNetWorkError.

In onSuccess, the nested "page == 1" and "!isGetFromDB" checks become one condition. The list handling becomes one hasItems flag with an early return for the empty first page. I checked each case against the old branches. Take page 1 with an empty or null list: the old code calls only onEmptyView, and the new code does the same and returns. Take page 2 with 7 items: the old code calls onGetList and then onEndOfList, since 7 < 10. The new code has hasItems true, calls onGetList, and then calls onEndOfList because 7 < PAGE_SIZE. Take page 3 with a null list: the old code falls to the final else and calls onEndOfList. The new code skips onGetList and calls onEndOfList because hasItems is false. A page 2 with exactly 10 items calls only onGetList in both versions.

The failure code 10 is a different meaning, "no results". It is not the page size, so it stays a literal and is left alone. So does the comment explaining it. The comments about reading the inherited page field and about the 7-item example stay accurate, so they are kept. SearchFragment builds the presenter with new SearchPresenter(this) and only calls its public API, and neither the constructor nor doSearch changes.

A test with a stub interactor should pin down these cases: page 1 empty, page 1 full, page 2 short, a later page with null news, failure code 10, another failure code, and a network error. The last two should check that page returns to lastPage and that onNetWorkError is called exactly once.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class SearchPresenter extends BaseListPresenter<News> {
+    private static final int PAGE_SIZE = 10;
     private String keyword = "";
     private SearchInteractor interactor = new SearchInteractor();
 
@@ -32,32 +33,36 @@
         super(view);
     }
 
+    private void rollBackPage() {
+        page = lastPage;
+        view.onNetWorkError();
+    }
+
     protected void onGetFromNet(int p) {
         // The callback reads the inherited page field when the response arrives, not the p
         // argument.
-        interactor.search(p, 10, keyword, new BaseInteractor.BaseEntityInterface<Search>() {
+        interactor.search(p, PAGE_SIZE, keyword, new BaseInteractor.BaseEntityInterface<Search>() {
             public void onSuccess(Search search) {
                 view.hideProgress();
                 // isGetFromDB is false for every BaseListPresenter, so on page 1 the refresh
                 // always completes and the resources are passed on.
-                if (page == 1) {
-                    if (!isGetFromDB) {
-                        view.onRefreshComplete();
-                        ((SearchView) view).onGetResource(search.getDown());
-                    }
+                if (page == 1 && !isGetFromDB) {
+                    view.onRefreshComplete();
+                    ((SearchView) view).onGetResource(search.getDown());
                 }
 
                 List<News> list = search.getNews();
-                if (page == 1 && (list == null || list.size() == 0)) {
+                boolean hasItems = list != null && list.size() > 0;
+                if (!hasItems && page == 1) {
                     view.onEmptyView();
-                } else if (list != null && list.size() > 0) {
+                    return;
+                }
+                if (hasItems) {
                     view.onGetList(list);
-                    // For example, 7 results on page 2 are shown and then the list is marked
-                    // ended.
-                    if (list.size() < 10) {
-                        view.onEndOfList();
-                    }
-                } else {
+                }
+                // For example, 7 results on page 2 are shown and then the list is marked
+                // ended. An empty later page ends the list as well.
+                if (!hasItems || list.size() < PAGE_SIZE) {
                     view.onEndOfList();
                 }
             }
@@ -70,16 +75,14 @@
                     view.onEmptyView();
                     view.onEndOfList();
                 } else {
-                    page = lastPage;
-                    view.onNetWorkError();
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onNetWorkError() {
-                page = lastPage;
                 view.hideProgress();
-                view.onNetWorkError();
+                rollBackPage();
             }
 
             @Override
